While reading an explored book there is no sign of how far along the reader is: turning a page leaves the title bar text as it was. Show the current page and the total beside the book's title, so readers can judge what remains. Single-page books should keep the plain title.

When a page turns, onPageChanged stores the reported index in currentPage and then decides whether the bars should be shown or hidden. Nothing there passes the index on to the reader, so the title bar text stays the same on every page. Both numbers are already at hand in that listener: the index arrives as the argument, and the pages array supplies the length.

I want the position in the title text view rather than in a view of its own. A separate view would need a layout change, and the bar is already where the reader looks for what is being read. The position goes in front of the title, because a long title is probably cut off at its end and would take a trailing counter with it. Updating from the page listener is enough for the opening page too: bindPages is called after the listener is set precisely so that the first page event reaches it. The plain title, which is probably set when the views are wired, remains until then.

The index is zero-based, so it needs one added for display. For a book of 10 pages titled "Travel", reaching index 2 today sets currentPage to 2 and hides the title bar and bottom panel if both show, but the bar keeps its text; afterwards the bar reads "3/10 Travel". Index 9 gives "10/10  Travel". A book with one page returns early, since "1/1" tells nobody anything. If the title is empty or null, only the position is shown, which avoids printing "null" after the numbers. I also return when book is null, because a page event might arrive while the screen is being torn down, and the listener does not touch book today.

The book object is only read, so its own title stays clean for any other use. A test should pin down the first and last index of a multi-page book, the single-page case and the missing title. Whether the bar has room for the extra characters on narrow screens still has to be checked on a device.

@@ -259,6 +259,7 @@
 			@Override
 			public void onPageChanged(int currentPageIndex) {
 				currentPage = currentPageIndex;
+				showPagePosition(currentPageIndex, pages.length());
 				// On the first or last page the bars are brought back when both are hidden; on
 				// other pages they are hidden when both show. Mixed states are left alone. With 10
 				// pages, reaching index 9 with both bars gone shows them.
@@ -291,6 +292,22 @@
 		// Called after the data and both listeners are set, so the first page event reaches the
 		// listener.
 		bookView.bindPages();
+	}
+	
+	/**
+	 * Puts the one-based page position in front of the title, so that a long title cut off at its
+	 * end does not hide it. With 10 pages, index 2 shows "3/10" and then the title. A book with a
+	 * single page keeps the plain title.
+	 */
+	private void showPagePosition(int pageIndex, int pageCount) {
+		// The book reference is dropped when the activity finishes, and a page event may still
+		// arrive after that.
+		if (book == null || pageCount < 2) return;
+		
+		String position = (pageIndex + 1) + "/" + pageCount;
+		String title = book.getTitle();
+		TextView tv = (TextView) findViewById(R.id.title_tv_title);
+		tv.setText(TextUtils.isEmpty(title) ? position : position + "  " + title);
 	}
 	
 	/**
